The document level of the drill-down forgets its query whenever the fragment is rebuilt. After a rotation or another recreation, the chosen status filter, the typed search text and the pages already loaded with "add more" are all lost. The list comes back as the first 50 unfiltered documents at the top, while the search bar may still show text that no longer applies. Returning to the fragment's view also leaves none of the five filter buttons highlighted, even though the list is still filtered. No button is highlighted on first display either. The status filter, search and paging should survive recreation, and the highlighted button should always match the filter in force.

At the documents level, the query sent to the presenter is built from four pieces of fragment state. mStato is the one-letter status code set by the filter buttons. mSearch is the text stored by the search watcher or the IME search action. load is the page size, which onAddMore raises by increment. dimList is the row count recorded at the last "add more" and used as the scroll target. mStato, load and dimList are plain fields with initialisers, while mSearch has none, and onCreate sets mSearch to the empty string on every call.

When the system destroys and recreates the fragment, for example on a configuration change, it builds a new instance from the saved arguments. The arguments hold only the navigation parameters packed by newInstance. So the new instance starts with mStato "", mSearch "", load 50 and dimList 0. The first loadDataSource in onViewCreated then asks for an unfiltered first page. Nothing in the class overrides onSaveInstanceState, and onCreate ignores its savedInstanceState parameter, so nothing puts the old query back.

The highlight on the filter buttons has a second, related weakness. onClick deselects the five buttons and selects the tapped view, and that is the only place selection is ever set. When the view is rebuilt while the fragment instance survives, mStato keeps its value but the new buttons start unselected. That happens when a track icon tap navigates away and the user comes back, which is why that handler clears wsToCall. The list is filtered while no button says so. On first display nothing is highlighted either, although the empty code in mStato means "all". Button selection is derived from mStato only by accident of the tap order.

My plan is to treat mStato as the single source of truth for the highlight. A small mapping returns the button for a status code, using the same pairs onClick uses today: "P" gives filter_btn_2, "C" filter_btn_3, "E" filter_btn_4, "Z" filter_btn_5, and anything else, including the empty code, filter_btn_1. A sync method deselects all five and selects the mapped one. onClick keeps its switch that sets mStato, then calls the sync instead of deselecting by hand and selecting v. The result of a tap is the same as before, because the tapped button is exactly the one the new code maps to. onViewCreated calls the same sync right after it wires the filter listeners. The highlight is then correct on first display, after a return to the view, and after recreation.

I considered keeping the manual v.setSelected(true) in onClick and adding a separate restore path. That would leave two places that decide which button is lit, and they could drift apart if a code is ever added. Deriving the highlight from mStato in one method avoids that. The sync guards against any of the five buttons being null, as the listener wiring already does. The mapping cannot return null while those buttons exist.

For persistence, I override onSaveInstanceState. It writes mStato, mSearch, load and dimList under four new private keys, kept next to the existing argument keys but with a distinct prefix so they never clash with them. onCreate reads them back when savedInstanceState is not null. The reads come after the unconditional mSearch reset, so a restored search wins and a fresh start still begins empty. The defaults passed to the getters are the values a fresh start uses: "" for the two strings, the current load for the page size, and 0 for dimList. A bundle missing a key therefore behaves exactly like today. wsToCall stays true from onCreate, so the recreated fragment sends a real request with the restored query rather than trying to redraw from an adapter that no longer exists.

I save dimList as well as load. Otherwise the restored 150-row request would scroll to position 0, and the user would lose their place in a list they had paged through. refreshDocumentsView already scrolls to dimList after every refresh, so restoring the value is enough to return to the same row.

The search bar needs its text back too. Otherwise the request carries a search the user cannot see. EditTextWithCancel accepts addTextChangedListener and setOnEditorActionListener, so it is probably an EditText subclass and takes setText. I set the restored text only when it is non-empty, so a fresh start leaves the bar untouched. I also set it before the TextWatcher is attached. The watcher would otherwise copy the same text into mSearch and, on older cloud versions, start a local filter on a documentAdapter that is about to be replaced. If the widget also restores its own view state later, the watcher sees the same text and mSearch does not change, so the two paths agree.

The restore runs regardless of depthLevel. That is harmless: at levels 0 and 1 the four fields are only read by the documents branch of loadDataSource and by refreshDocumentsView, which those levels never reach with a request. The sync only runs in the documents branch of onViewCreated, where the buttons are wired.

Saved state can also be written while the fragment sits on the back stack without a view. The fields are still valid then, and the method touches no view, so that case needs nothing special. mSearch is never null in practice, because every writer stores a toString() result or the empty string. mStato is only ever one of the five codes or a restored string defaulting to "".

Several comments become false and have to change. The mStato field note says it stays empty until a filter button sets it; now a restored state can set it too. The onCreate summary says it starts with an empty search, which no longer holds after recreation. The onClick summary explains selection by "deselecting all five first", and that moves into the sync. The comment on load about filters and searches not resetting it stays true, since I leave that behaviour alone. newInstance and the argument keys are unchanged, so the caller that builds the fragment through newInstance and openMaster keeps working as it does now.

Take a concrete case. The user taps filter_btn_4, so mStato is "E". They type "ROSSI" and press search. They then tap "add more" twice: load goes 50, 100, 150, and dimList becomes 101, which is the 100 rows plus the blank paging row. Then they rotate. Today the new instance sends status "", search "" and page size 50, scrolls to 0, and highlights nothing. With the change it sends "E", "ROSSI" and 150, puts "ROSSI" back in the bar, highlights filter_btn_4, and scrolls to row 101 once the list arrives.

A plain first visit to a documents level, with no saved state, behaves as before: status "", empty search, page size 50, scroll to 0. The only difference is that filter_btn_1 is now shown selected from the start, matching the empty status code.

A test should pin these down. Saving and restoring a bundle with mStato "Z", mSearch "abc", load 100 and dimList 51 should produce a request with exactly those values and filter_btn_5 selected. An empty or null bundle should give "", "", 50, 0 and filter_btn_1. Tapping each filter button should still leave exactly one button selected and send its code. Recreating the view without recreating the fragment should re-highlight the button matching the retained mStato.

@@ -25,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.graphics.Insets;
@@ -66,6 +67,12 @@
     private static final String MVSERIAL_KEY = "mvserial";
     private static final String LEVEL_KEY = "level";
 
+    // saved instance state keys for the document query shown at the documents level
+    private static final String STATO_STATE_KEY = "state_stato";
+    private static final String SEARCH_STATE_KEY = "state_search";
+    private static final String LOAD_STATE_KEY = "state_load";
+    private static final String DIM_LIST_STATE_KEY = "state_dim_list";
+
     /**
      * Level code read from the arguments. It stays -1 when there are no arguments; then
      * onViewCreated inflates the single list, but loadDataSource matches no case and loads
@@ -78,7 +85,8 @@
     private String mSearch;
     /**
      * Status code sent with every document request. It stays empty until a filter button sets one
-     * of its one-letter codes.
+     * of its one-letter codes, or until onCreate restores it from saved state. The highlighted
+     * filter button is always derived from it.
      */
     private String mStato = "";
     private String mSerial = "";
@@ -173,7 +181,9 @@
 
     /**
      * Reads back every argument, then starts with an empty search and wsToCall true so that the
-     * first loadDataSource reaches the presenter. getActivity() must return the attached activity
+     * first loadDataSource reaches the presenter. When the fragment is recreated, the status, the
+     * search text, the page size and the scroll target saved by onSaveInstanceState replace their
+     * defaults, so that first request repeats the last query. getActivity() must return the attached activity
      * here, since its resources set phoneLayout and it becomes the context for later requests.
      */
     @Override
@@ -195,6 +205,14 @@
         }
 
         mSearch = "";
+
+        // Restores the document query of a recreated fragment; a missing key keeps the default.
+        if (savedInstanceState != null) {
+            mStato = savedInstanceState.getString(STATO_STATE_KEY, "");
+            mSearch = savedInstanceState.getString(SEARCH_STATE_KEY, "");
+            load = savedInstanceState.getInt(LOAD_STATE_KEY, load);
+            dimList = savedInstanceState.getInt(DIM_LIST_STATE_KEY, 0);
+        }
 
         wsToCall = true;
 
@@ -318,6 +336,12 @@
 
             if (searchBar != null) {
 
+                // A restored search goes back into the bar before the watcher is attached, so the
+                // bar shows the text the first request is sent with and no local filter starts.
+                if (mSearch != null && mSearch.isEmpty() == false) {
+                    searchBar.setText(mSearch);
+                }
+
                 searchBar.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -375,6 +399,10 @@
                 btnFilterProv.setOnClickListener(this);
                 btnFilterEvas.setOnClickListener(this);
                 btnFilterParz.setOnClickListener(this);
+
+                // The new buttons start unselected; highlight the one matching the status in
+                // force, which is the all button on a first visit.
+                syncFilterSelection();
             }
         }
 
@@ -667,16 +695,10 @@
 
     /**
      * Only the five filter buttons use this listener, so the switch always matches a case.
-     * Deselecting all five first leaves only the tapped button selected.
+     * The highlight then follows the new status code, which leaves only the tapped button selected.
      */
     @Override
     public void onClick(View v) {
-
-        btnFilterAll.setSelected(false);
-        btnFilterConf.setSelected(false);
-        btnFilterProv.setSelected(false);
-        btnFilterEvas.setSelected(false);
-        btnFilterParz.setSelected(false);
 
         switch (v.getId()) {
 
@@ -701,9 +723,68 @@
         // The new request keeps the current search text and page size.
         wsToCall = true;
 
-        v.setSelected(true);
+        syncFilterSelection();
 
         loadDataSource();
+    }
+
+    /**
+     * Saves the document query the list was built from, so a recreated fragment asks for the same
+     * status, search text and page size and scrolls back to the same row.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATO_STATE_KEY, mStato);
+        outState.putString(SEARCH_STATE_KEY, mSearch);
+        outState.putInt(LOAD_STATE_KEY, load);
+        outState.putInt(DIM_LIST_STATE_KEY, dimList);
+    }
+
+    /**
+     * Returns the filter button that stands for a status code, with the same pairs onClick sets:
+     * "P", "C", "E" and "Z" give buttons 2 to 5, and any other code, the empty one included,
+     * gives the all button.
+     */
+    private Button filterButtonForStatus(String stato) {
+
+        if (stato == null) {
+            return btnFilterAll;
+        }
+
+        switch (stato) {
+
+            case "P":
+                return btnFilterConf;
+            case "C":
+                return btnFilterProv;
+            case "E":
+                return btnFilterEvas;
+            case "Z":
+                return btnFilterParz;
+            default:
+                return btnFilterAll;
+        }
+    }
+
+    /**
+     * Deselects the five filter buttons and selects the one matching mStato. Does nothing when any
+     * of the buttons is missing from the layout.
+     */
+    private void syncFilterSelection() {
+
+        if (btnFilterAll == null || btnFilterConf == null || btnFilterProv == null || btnFilterEvas == null || btnFilterParz == null) {
+            return;
+        }
+
+        btnFilterAll.setSelected(false);
+        btnFilterConf.setSelected(false);
+        btnFilterProv.setSelected(false);
+        btnFilterEvas.setSelected(false);
+        btnFilterParz.setSelected(false);
+
+        filterButtonForStatus(mStato).setSelected(true);
     }
 
     /**
